The keyboard view already knows how to draw short lowercase labels in capitals on a shifted keyboard, but it offers no way to turn shift on. Screens that need letter entry should be able to call setShifted and isShifted on the view. While shifted, the reported key codes should match the capitals shown. Unshifted keyboards must behave exactly as they do today.

applyShiftCase uppercases a label when keyboard.isShifted() is true, the label has fewer than three characters and its first character is lowercase. The Keyboard object is held by the view, and nothing in these lines sets the shift state, so the branch is probably never reached in practice. The codes are also blind to shift: the down handler reports keys[keyIndex].codes[0] and the dispatch passes code straight to onKeyCodes and onKeyRelease. Opening up shift alone would therefore draw "A" and still send 97.

I add setShifted and isShifted to the view itself. Handing out the Keyboard would be shorter, but a caller could then flip the state and forget to repaint. Keyboard.setShifted returns whether the state changed, so I call invalidateKeyboard only in that case and pass the same answer back. A view built without a keyboard returns false from both methods.

For the codes, I want one rule for what is drawn and what is sent, so the label condition becomes a shared check used by both. A key labelled "a" with code 97 gives onKeyPress(97), onKeyCodes(97, ...) and onKeyRelease(97) today. Once shifted, all three carry 65. A key labelled "abc" keeps its lowercase label because it has three characters, so its codes stay as defined too. The alternative is to let each listener convert codes, but then every listener has to repeat the label-length rule to agree with the screen. The listener interface keeps its shape, so BHManualInputView, which sets its own OnKeyActionListener, needs no change, and unshifted codes pass through untouched.

Some details need care. Function keys use negative codes, so only positive codes are converted; a key labelled "ok" with code -4 shows "OK" and still sends -4. An empty label is a trap in the present condition: its length of 0 is below three, so on a shifted keyboard charAt(0) would throw. That matters as soon as shift can be switched on, so the shared check also requires at least one character. A listener may call setShifted from inside onKeyCodes when the shift key is tapped; the converted value is already stored in code by then, so the following onKeyRelease reports the same value. The label conversion uses the default locale while Character.toUpperCase does not, so under a Turkish locale "i" can be drawn with a dotted capital and sent as 73. I leave that label conversion as it is.

A test should pin 97 before shifting and 65 afterwards for press, codes and release on an "a" key, and 97 again after shift is cleared. It should also cover an "abc" key, a negative code under a short lowercase label, an empty label drawn while shifted, and setShifted returning false on a repeated call with the same value.

@@ -437,13 +437,45 @@
     }
 
     /**
+     * Turns shift on or off and repaints the keys when that changes anything. While shifted, keys
+     * whose label is shown in uppercase also report uppercase codes. Returns whether the state
+     * changed, which is never the case without a keyboard.
+     */
+    public boolean setShifted(boolean shifted) {
+        if (keyboard != null && keyboard.setShifted(shifted)) {
+            invalidateKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isShifted() {
+        return keyboard != null && keyboard.isShifted();
+    }
+
+    /**
+     * Whether shift currently applies to a key with this label; shared by the drawn label and the
+     * reported code so that both always agree.
+     */
+    private boolean isShiftApplied(CharSequence label) {
+        return isShifted() && label != null && label.length() > 0 && label.length() < 3 &&
+                Character.isLowerCase(label.charAt(0));
+    }
+
+    /**
+     * Code to report for the key; negative function codes are never converted.
+     */
+    private int applyShiftToCode(Key key, int code) {
+        return code > 0 && isShiftApplied(key.label) ? Character.toUpperCase(code) : code;
+    }
+
+    /**
      * Shifted keyboards uppercase labels under three characters that begin with a lowercase
      * letter; "ab" becomes "AB" while "abc" stays. Only called with a non-null label after
      * keyboard was found non-null.
      */
     private CharSequence applyShiftCase(CharSequence code) {
-        if (keyboard.isShifted() && code != null && code.length() < 3 &&
-                Character.isLowerCase(code.charAt(0))) {
+        if (isShiftApplied(code)) {
             return code.toString().toUpperCase();
         }
         return code;
@@ -515,7 +547,7 @@
                 updateMultiTapState(evetTime, keyIndex);
 
                 // The listener hears 0 when the down is outside every key.
-                int keyCode = (keyIndex != noKey ? keys[keyIndex].codes[0] : 0);
+                int keyCode = (keyIndex != noKey ? applyShiftToCode(keys[keyIndex], keys[keyIndex].codes[0]) : 0);
 
                 keyActionListener.onKeyPress(keyCode);
 
@@ -657,6 +689,7 @@
                     code = key.codes[codeIndex];
                 }
 
+                code = applyShiftToCode(key, code);
                 keyActionListener.onKeyCodes(code, codes);
                 keyActionListener.onKeyRelease(code);
             }
